The search screen's back handling is only half covered. The test claims the first back press clears the search text, yet it only checks that the screen stays open, so a press that is merely swallowed would pass. We want the clearing itself verified, along with back on an untouched search and back after typing a second time, so regressions cannot slip through.

The comment above the back presses promises two things about the first one: it clears the search text, and it keeps the screen open. The assertions that follow cover only the second half. They press back, check that `isFinishing()` is false, press again and check that it is true. Nothing reads `et_search` between the presses, so the property the comment puts first is never tested.

That leaves room for wrong behaviour. Suppose the screen ignored the first press and left "lab" in the field. Under the present assertions the first press gives `isFinishing()` false, the second gives true, and the test passes. Once the field is read after the first press, the same behaviour yields "lab" where an empty string is expected, and the test fails at the right spot. I read the field before the second press, since after that the screen is closing and its content says little.

Checking the text alone still does not settle what decides whether back clears or closes. The comment suggests it is the presence of text, but a screen that simply counted presses would satisfy even the sharpened test. Two short cases separate these. On an untouched search there is nothing to clear, so a single back press should finish the screen; a counter would leave it open. If "lab" is typed, cleared with back, and "bay" is typed next, the following press should leave an empty field and an open screen, and only the one after that should finish it. A counter would close the screen with "bay" still in it.

I considered putting all of this into the existing test, but an activity that has finished is no use for a further scenario, and a failure would not say which rule broke. Separate tests with their own activity keep each rule readable. They don't wait on the backend: they are about the field and the back button, and the sent query already has its own check. I am assuming that the text is cleared during the back press itself rather than later; that is probably so, because the present test already expects the second press, which follows immediately, to close the screen. If it turned out to be posted to the looper, the assertion on the field would expose it.

The existing assertions all stay, in the same order, with the field check slotted between them. The file's opening comment speaks of one search test and of two-step back handling, which no longer fits once an untouched search closes on one press, so it needs to describe the rule instead: back clears typed text before it closes the screen. No new imports are needed, as `TextView`, `assertEquals` and the Robolectric builder are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the three screens for pending topics: list, search and body. All are fed by the Backend
  * stub, and setUp queues one pending topic (id 31) for getCheckTopicList. The list test checks the
- * shown title and the intent launched by a tap. The search test checks the sent query and two-step
- * back handling. The body test waits for the loaded text and checks the request's first parameter.
+ * shown title and the intent launched by a tap. The search tests check the sent query and that back
+ * clears typed text before it closes the screen. The body test waits for the loaded text and checks
+ * the request's first parameter.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -70,8 +71,33 @@
         assertTrue(Backend.requests("/apis/topic/getCheckTopicList").get(0).query.startsWith("groupId=7&"));
         // The first back press only clears the search text and keeps the screen open. The second
         // one finishes it.
+        TextView search = activity.findViewById(R.id.et_search);
         activity.onBackPressed();
+        assertEquals("", search.getText().toString());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnUntouchedSearchAtOnce() {
+        TopicCheckSearchActivity activity = Robolectric.buildActivity(TopicCheckSearchActivity.class, intent(TopicCheckSearchActivity.class)).setup().get();
+        // There is no text to clear, so the first press already finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClearsTextThatWasTypedAgain() {
+        TopicCheckSearchActivity activity = Robolectric.buildActivity(TopicCheckSearchActivity.class, intent(TopicCheckSearchActivity.class)).setup().get();
+        TextView search = activity.findViewById(R.id.et_search);
+        // The text decides what back does, not the number of presses so far.
+        for (String keyword : new String[]{"lab", "bay"}) {
+            search.setText(keyword);
+            activity.onBackPressed();
+            assertEquals("", search.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
